While working through an exercise, the learner only sees the chapter name in the toolbar. The pager cannot be swiped and the arrows give no sense of scale, so nothing on screen says which question is open or how many are left. The toolbar should show the current question number and the total next to the chapter name, for example "Fractions (3/10)". It should update whenever the question changes, by either arrow or by the adapter moving the pager. An exercise with a single question should keep the plain chapter name, since "1/1" tells the learner nothing.

Right now onCreate loads the chosen set and takes its item name into chapterName. It calls setActionBarTest once with that name and the view found by R.id.toolbar, then hands EXERCISE_LIST to the pager adapter. From then on the title never changes. Page changes go through setCurrentItem in goLeft and goRight, and each one ends up in the listener's onPageSelected. That method only prints a line, stops audio and sets the two arrow views from the position. The page count is known only through EXERCISE_LIST.size(), and none of this reaches the screen.

The toolbar is the natural place for the progress, because the existing code already writes the chapter name there. I want the title built in one place from chapterName, the page position and EXERCISE_LIST.size(). That place should be called at the moment the title is first set and again whenever a page is selected. A small private helper that takes the position does this. It keeps onCreate and the listener to one line each, and the rule about single-question sets lives in one spot.

I could instead put the title update into goLeft and goRight, next to the arrow logic. But onPageSelected is the only path that fires for every real page change, including any setCurrentItem the adapter makes on the pager it receives. goLeft and goRight also run when the page does not move, for example goRight on the last page. The listener is the right hook, and it already receives the new position as its argument, so I use that instead of asking the pager again.

To redraw the title I reuse setActionBarTest with the same arguments the file already passes: the activity, a string and findViewById(R.id.toolbar). That keeps me from guessing at other toolbar calls. It probably sets up the support action bar again each time, which should be harmless, but I still have to check that a second call does not stack listeners or menus.

For the edge cases: with EXERCISE_LIST null, empty or holding a single page, the helper passes chapterName through unchanged, so those sets look exactly as they do today. A position outside 0 to size minus one also falls back to the plain name instead of printing a wrong count. If loading throws, the catch in onCreate skips the title call exactly as it skips setActionBarTest today. No pages exist then, so onPageSelected never runs with a null chapterName. The first call in onCreate passes ResponseCode.ZERO, the same value already used for ClickPosition. It happens before the adapter is set, where the pager still sits on page 0.

Take a set named "Fractions" with 10 questions. Today the toolbar reads "Fractions" on every page. With the helper it reads "Fractions (1/10)" on opening. After goRight moves the pager from page 0 to page 1, onPageSelected receives 1 and the title becomes "Fractions (2/10)". On page 9 it reads "Fractions (10/10)". A goRight there leaves the page unchanged, no page is selected, and the title stays. A set with one question shows "Fractions" now and still shows "Fractions", because a size of 1 fails the greater-than-one check.

Nothing else has to change. The arrow rules, the map clearing, back handling and mExercisetStop stay as they are. The activity's public members and the CallBack methods are untouched. The adapter in DashBoardAdapter still starts the activity in the same way, and BaseActivity still calls mExercisetStop.

A test should pin down three things. A multi-page set shows "(1/N)" on start. Each selected position p shows p + 1 over the list size. One-page and empty lists keep the bare chapter name. It is also worth checking that moving left from page 1 back to page 0 returns the title to "(1/N)". That path goes only through onPageSelected, since goLeft itself never touches the title.

@@ -119,7 +119,9 @@
             EXERCISE_LIST = EXERCISE_BEAN_LIST.get(ClickPosition).getExerciseList();
             chapterName = EXERCISE_BEAN_LIST.get(ClickPosition).getItemName();
 
-            setActionBarTest(ExerciseActivity.this, chapterName, findViewById(R.id.toolbar));
+            // The title carries the question position as well as the chapter name; the listener
+            // refreshes it whenever another page is selected.
+            updateProgressTitle(ResponseCode.ZERO);
             // The stored playStar flag is reset to false each time an exercise opens.
             pHelper.setBoolean("playStar", Boolean.parseBoolean("false"));
             mLockableViewPager.setAdapter(new ExerciseTypesPagerAdapter(ExerciseActivity.this,
@@ -156,6 +158,20 @@
         goRight();
     }
 
+    /**
+     * Shows the chapter name in the toolbar followed by the number of the given page and the page
+     * count, such as "Fractions (3/10)", so the learner knows how many questions remain. With one
+     * question or none, or a position outside the list, the plain chapter name is shown.
+     */
+    private void updateProgressTitle(int position) {
+        String title = chapterName;
+        if (EXERCISE_LIST != null && EXERCISE_LIST.size() > 1
+                && position >= 0 && position < EXERCISE_LIST.size()) {
+            title = chapterName + " (" + (position + 1) + "/" + EXERCISE_LIST.size() + ")";
+        }
+        setActionBarTest(ExerciseActivity.this, title, findViewById(R.id.toolbar));
+    }
+
     @Override
     public void goLeft() {
         try {
@@ -213,8 +229,8 @@
     }
 
     /**
-     * Runs whenever the pager's page changes. It sets the arrows from the position alone, without
-     * the optionCorrectBeanMap check that goRight applies.
+     * Runs whenever the pager's page changes. It updates the progress in the title and sets the
+     * arrows from the position alone, without the optionCorrectBeanMap check that goRight applies.
      */
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         boolean callHappened = false;
@@ -228,6 +244,7 @@
         public void onPageSelected(int position) {
             System.out.println("On page scrolled method called");
             mStopAudio();
+            updateProgressTitle(position);
             if (mLockableViewPager.getCurrentItem() == 0) {
                 mPagerLeftSwipe.setVisibility(View.GONE);
             } else {
